Every push message today lands in the same notification slot. When a message about one show arrives while a message about another show is still in the tray, the first one silently disappears. Because all messages share one pending-intent request code, the remaining tap target also points at the newest show. Users who get alerts about several shows can only ever see and open the latest one. Messages for different shows should stay visible side by side, each opening its own show. A repeat message for the same show, or a message that names no show, may still replace its predecessor.

Right now `onMessageReceived` reads an optional `showID` from the data map and turns it into an int. The int stays -1 unless the text is non-empty and all digits. A positive id goes onto the HomeActivity intent as the `SHOW_ID` extra, and the intent is handed to `sendNotification`. That method builds the pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, ...)`. Both numbers are fixed, whatever the message is about.

Two consequences follow, and the existing comments already admit both. The fixed notification id 0 means each new message replaces the previous notification instead of adding another. The fixed request code means a newer message overwrites the extras of the existing pending intent. The second point matters because every intent here targets the same component with the same flags. Intents that differ only in extras count as the same for PendingIntent matching, so the request code is the only thing that keeps two pending intents apart. With both values pinned to 0, the app can show at most one push notification, and its tap target always reflects the last message.

What I want is one slot per show. The show id is already a positive int whenever it is attached to the intent, so it can serve directly as the notification id and as the request code. Messages without a usable show id still need a slot. I keep them at 0 under a named constant, `GENERAL_NOTIFICATION_ID`, so that general announcements keep today's behaviour of replacing one another. Because any id used for a show is greater than 0, it can never collide with the general slot. A small static helper, `notificationIdFor`, makes that mapping explicit. It returns the id when it is positive and the general constant otherwise, which mirrors the existing `showId <= 0` branch in `onMessageReceived`.

I considered giving every message a fresh id, for instance from a counter or the current time. That would flood the tray with repeats of the same show and would make request codes unbounded, and a counter would need its own stored state. Keying by show matches what a message is about, and it still lets the sender refresh a show's alert by sending again. It also needs no new data-map key, so the server protocol stays as it is.

`sendNotification` gains an int parameter for the slot, and that one value feeds both the request code and the `notify` call. It has to be the same value in both places. A distinct notification whose pending intent still shared request code 0 would be worse than today: two visible notifications would both open the most recent show, because `FLAG_UPDATE_CURRENT` would rewrite the shared pending intent's `SHOW_ID`. Since `sendNotification` is private and has exactly one call site, changing its signature affects nothing beyond this class.

The comments around both calls currently describe the fixed-0 behaviour, so they have to be rewritten. The header comment at the top of the class also describes what `sendNotification` does, so I extend it to mention the per-show slots. The comment in `onMessageReceived` about ids of 0 or less opening HomeActivity with no extra stays true as written.

Here are two examples. A message with `showID` "42" is followed by one with `showID` "7". Today both post as notification 0 with request code 0. The tray shows only the second message, and tapping it opens HomeActivity with `SHOW_ID` 7. Under the new lines the first posts as notification 42 with request code 42, and the second as notification 7 with request code 7. Both stay listed, and each tap carries its own `SHOW_ID`. Now a message with no `showID` arrives, followed by one with `showID` "abc". Both end with `showId` -1, `notificationIdFor` maps each to 0, and the second replaces the first exactly as it does today. Neither intent carries the extra.

Some edge cases stay as they are. A `showID` of "0" parses to 0, takes the no-extra branch, and lands in the general slot, which is consistent with how the intent is built. A second message for show 42 reuses slot 42, replaces the notification, and refreshes the pending intent through `FLAG_UPDATE_CURRENT`, whose extras are the same anyway. `FLAG_ONE_SHOT` still applies per pending intent, so each slot's tap target fires once. The message text, title, sound, auto-cancel and the history written by `storeDataInPreference` do not change. The history call still runs after the notification is posted.

A test should post messages for two different positive show ids and assert two active notifications, with ids equal to those show ids. It should also check that each content intent resolves to a HomeActivity intent carrying its own `SHOW_ID`. A second case should send two messages without a show id and assert a single notification with id 0 holding the newer text. A third should send a repeat for the same show and confirm it replaces rather than adds. Unit-testing `notificationIdFor` on its own should pin down 42 → 42, 1 → 1, 0 → 0 and -1 → 0.

@@ -2,7 +2,9 @@
  * Handles incoming push messages. onMessageReceived reads a "payload" text and an optional
  * "showID" from the data map and builds an intent to HomeActivity. It adds the show id as an extra
  * only when the id is positive. sendNotification then posts a tappable notification with that
- * intent. After that, storeDataInPreference appends the message and a timestamp to a comma-joined
+ * intent, keyed by the show id so that messages about different shows stay side by side, while
+ * messages without a show share one slot. After that, storeDataInPreference appends the message
+ * and a timestamp to a comma-joined
  * history in preferences. The notification is posted before history storage is attempted.
  */
 package com.meldero.notifications;
@@ -36,6 +38,9 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String KEY_SHOW_ID = "showID";
     private static final String KEY_PAYLOAD = "payload";
+    // Notification id and pending-intent request code for messages that name no show. Show ids
+    // that reach sendNotification are always positive, so they never collide with this slot.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,17 +78,30 @@
             intent.putExtra("SHOW_ID", showId);
         }
 
-        sendNotification(payloadMessage, intent);
+        // Each show gets its own notification slot; messages without a show share the general one.
+        sendNotification(payloadMessage, intent, notificationIdFor(showId));
         storeDataInPreference(payloadMessage);
     }
 
-    private void sendNotification(String messageBody, Intent intent) {
+    /**
+     * Picks the notification slot for a message. A positive show id is used as is, so a later
+     * message about the same show replaces the earlier one while other shows keep theirs. Every
+     * other id, including the -1 default, falls back to GENERAL_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(int showId) {
+        return showId > 0 ? showId : GENERAL_NOTIFICATION_ID;
+    }
+
+    private void sendNotification(String messageBody, Intent intent, int notificationId) {
 
         Log.e(TAG, "notification " + messageBody);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer message overwrites the extras of
-        // the pending intent. FLAG_ONE_SHOT allows the pending intent to be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. Intents to HomeActivity differ only in
+        // their extras, which PendingIntent matching ignores, so a shared request code would let
+        // FLAG_UPDATE_CURRENT rewrite the SHOW_ID of notifications already on screen. With one
+        // code per slot, only a newer message for the same slot overwrites its extras.
+        // FLAG_ONE_SHOT allows the pending intent to be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,9 +120,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 is fixed, so each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces only the notification in its own slot: the same show, or the
+        // general slot for messages without a show. Different shows stay listed side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void storeDataInPreference(String msgBody) {
